In the podcasts grid, the options for a podcast can only be reached through the small option button in its slot. Holding a finger on the cell gives nothing of its own, although people often expect a long press to bring up options. A long press on a podcast cell should do the same as that slot's option button, for both the start and the end slot. A slot without a podcast must not react to a long press, even when the row is reused. Taps and option buttons stay as they are.

Each slot in this row offers two gestures today: a tap on the cell goes to the shared click callback, and the option button goes to the callback for that slot. The cell gets a click listener and no long press listener, so a held finger has no meaning of its own. Unless the layout sets something up itself, which I doubt, the release after a hold probably just counts as a tap and opens the podcast. The option button is the only way to the options, and it is a smaller target than the cell around it.

The callbacks I need already exist, since the constructor takes one option callback per slot. I prefer to reuse them over adding another constructor parameter for long presses. A new parameter would do nothing until whoever creates the holder passes something, and the wanted behaviour is exactly that of the option button anyway. The start cell has to use the "Next" callback and the end cell the "Last" one, because the two are separate and the receiver may well treat them differently, for instance when it places a popup.

The main risk is row reuse. The comment above the start slot says that with an empty list only the label is blanked, and the start listeners and image keep their earlier values. If the long press simply joined that group, a blank start cell could open options for a podcast that is no longer in the row. So I want the long press settled on every bind, from the nullable podcast, outside the block that only runs when there is one. The old start tap listeners and image keep their present behaviour, but the comment has to say that the long press is now the exception.

Clearing has a small trap on Android: setOnLongClickListener marks the view as long clickable even when it is given null. An empty cell would then still announce a long press to accessibility services. The flag therefore has to go to false after the listener is removed, in that order. Setting a real listener later turns the flag on again by itself. When there is a podcast, the listener returns true, so the press is consumed, the usual haptic feedback plays and no tap follows on release. Since both slots need this same sequence, one private helper taking the cell, the podcast and the callback is clearer than two copies.

Take a block with podcasts A and B. Under the present lines a long press on the end cell has no handler here; afterwards it calls onPodcastOptionLastClicked with B, and a long press on the start cell calls onPodcastOptionNextClicked with A. If the same holder is then bound to a block with only C, the start cell passes C, while the end cell has no long press listener and isLongClickable is false. With an empty list both cells end up in that last state.

A test should bind two podcasts, call performLongClick on each cell, and check that the right callback receives the right podcast once and that the click callback is not called. It should then rebind the same holder with one podcast and with none, and check that the emptied cells trigger nothing and are no longer long clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows up to two podcasts from a Podcasts block in one grid row. The first podcast goes to the
  * start slot and the second to the end slot. In each slot, a tap on the cell calls the shared
- * click callback, and the option button calls the callback for that slot.
+ * click callback, and the option button calls the callback for that slot. A long press on the cell
+ * does the same as the option button of its slot.
  */
 package fr.torrolix.midezo.clone.ui.audio.item
 
+import android.view.View
 import com.midezo.kmm.logic.audio.AudioEntity
 import com.midezo.kmm.logic.audio.AudioPageBlockEntity
 import fr.torrolix.midezo.clone.databinding.AudioPodcastsGridItemBinding
@@ -24,10 +26,11 @@
         val itemData = (wrapper as? AudioAdapter.BlockWrapper.PodcastsGrid)?.data as? AudioPageBlockEntity.Podcasts
             ?: return
 
-        // With an empty list, only the label is blanked; the start listeners and image keep their
-        // earlier values.
+        // With an empty list, only the label is blanked and the long press removed; the start tap
+        // listeners and image keep their earlier values.
         itemData.podcasts.firstOrNull().let { startPodcast ->
             binding.startLabel.text = startPodcast?.title ?: ""
+            bindLongPress(binding.startLayout, startPodcast, onPodcastOptionNextClicked)
             startPodcast?.let { podcast ->
                 binding.startLayout.setOnClickListener { onPodcastClicked(podcast) }
                 val urlPicture = podcast.picture?.getUrl(100, 100)
@@ -38,6 +41,7 @@
 
         itemData.podcasts.getOrNull(1).let { endPodcast ->
             binding.endLabel.text = endPodcast?.title ?: ""
+            bindLongPress(binding.endLayout, endPodcast, onPodcastOptionLastClicked)
             // Clearing these first means a row rebound with a single podcast keeps no end listener
             // or image from a previous bind.
             binding.endLayout.setOnClickListener(null)
@@ -52,6 +56,27 @@
         }
     }
 
+    // Makes a long press on the cell act like the option button of its slot. A slot without a
+    // podcast loses any long press left from a previous bind.
+    private fun bindLongPress(
+        cell: View,
+        podcast: AudioEntity?,
+        onOptionClicked: (AudioEntity) -> Unit
+    ) {
+        if (podcast == null) {
+            // Setting a listener, even null, makes the view long clickable, so the flag is reset
+            // afterwards.
+            cell.setOnLongClickListener(null)
+            cell.isLongClickable = false
+            return
+        }
+        cell.setOnLongClickListener {
+            onOptionClicked(podcast)
+            // Consumed, so that releasing the finger does not also count as a tap.
+            true
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
